Every key release on any screen unlights both soft keys, even when neither of them is lit. During play most key events are game keys such as movement or fire, so each release pays for two needless button updates and, if a button refreshes or redraws when its state is set, for that work as well. Key releases with no soft key lit should skip the soft keys entirely. Soft keys must still light on press, unlight on release or when the screen is hidden, and click and act exactly as they do today.

Today `onEvent` calls `releaseButtons` whenever a key event has `pressed` false, whatever the key. `releaseButtons` then calls `setPressed(false)` on `selectButton` and on `backButton` if they exist. On a gameplay screen this is the usual path: every release of a movement or action key reaches it, and both soft keys are told to unlight although nothing lit them. I do not know how much `Button.setPressed` costs. Probably it at least stores the state, and possibly it marks the button for repainting. Either way, that work buys nothing on this path.

The fix I want is to let the screen remember whether a soft key may be lit. `releaseButtons` should return at once when none can be. The guard has to sit inside `releaseButtons` itself, not around its call in `onEvent`. The menu screen overrides `releaseButtons` and calls `super.releaseButtons()`, so its own unlighting must keep running on every release. Only the base part should become cheap. `onHide` also goes through `releaseButtons`, and it gets the same short cut for free.

The remembered state has to be set wherever a soft key can light. Three places do that. The first is `press`, the path `pressSelect` and `pressBack` take on a key press; the message screen and the menu screen call these too. `press` is static now, so to set an instance field it has to become an instance method. It is private, so no caller notices. The second is the `pressed` branch of `onButton`, which is probably what `Button` calls on its listener when it is touched. The third is harder. I cannot be sure that `Button.onPointer` always lights itself through its listener and never through its own `setPressed`. So I will treat any pointer event that a soft key reports as handled as one that may have lit it. This is the cautious direction. A flag that is wrongly true only costs one unneeded release. A flag that is wrongly false would leave a key lit after a key release, and that would be a real change in behaviour.

I clear the flag only in `releaseButtons`, just before both keys are unlit. The release branch of `onButton` unlights a single key, and the other key may still be lit, so it must leave the flag alone. I also leave `setSoftKeys` untouched. Replacing the buttons while the flag is true costs one extra release at most, and resetting it there would rest on new buttons starting unlit, which I have not checked.

I considered a counter of lit keys instead of a boolean. It would need exact pairing of every light and unlight, including whatever `Button` does internally on pointer release. That is fragile, and the saving is the same. I also considered skipping the second `setPressed(false)` that `onButton` issues after `releaseButtons` on a select or back release. `onButton` is also the entry point for pointer releases, though, where `releaseButtons` has not run, so that call has to stay.

Here are two examples on a screen with both soft keys. A player taps a movement key ten times. Today that means ten trips through `releaseButtons` and twenty `setPressed(false)` calls. Afterwards it means ten trips that each return at the first check, with no button touched. A player presses and releases select: the press goes through `press`, lights `selectButton` and sets the flag. On release, `releaseButtons` unlights both keys and clears the flag. Then `onButton(selectKey, false)` unlights select again, plays the click and calls `onSelect`. Those are the same calls in the same order as now.

A test should pin down four things. A soft key lit by a key press is unlit by the release of any key. A soft key lit by a touch is unlit when the screen is hidden. A subclass override of `releaseButtons` still runs on every key release. Select and back still click once and act once on release. It should also check that after a key release with nothing lit, neither button receives `setPressed`.

The comment on `releaseButtons` says it unlights every button when a key is released. That stops being true when nothing is lit, so I will reword it to say that it does nothing in that case.

@@ -22,6 +22,10 @@
     private Screen previousScreen;
     private Button selectButton;
     private Button backButton;
+    /**
+     * Whether a soft key may be lit; key releases skip the soft keys while none can be.
+     */
+    private boolean softKeysLit;
 
     public static Screen getCurrent() {
         return current;
@@ -71,11 +75,12 @@
         return press(backButton);
     }
 
-    private static boolean press(Button button) {
+    private boolean press(Button button) {
         if (button == null) {
             return false;
         }
         button.setPressed(true);
+        softKeysLit = true;
         return true;
     }
 
@@ -104,7 +109,13 @@
     }
 
     public boolean onPointer(PointerEvent e) {
-        return (selectButton != null && selectButton.onPointer(e)) | (backButton != null && backButton.onPointer(e));
+        boolean handled = (selectButton != null && selectButton.onPointer(e))
+                | (backButton != null && backButton.onPointer(e));
+        if (handled) {
+            // a touched soft key may have lit itself
+            softKeysLit = true;
+        }
+        return handled;
     }
 
     /**
@@ -117,6 +128,7 @@
         }
         if (pressed) {
             button.setPressed(true);
+            softKeysLit = true;
             return true;
         }
         button.setPressed(false);
@@ -130,9 +142,13 @@
     }
 
     /**
-     * Unlights every button when a key is released.
+     * Unlights every button when a key is released; does nothing while no soft key can be lit.
      */
     protected void releaseButtons() {
+        if (!softKeysLit) {
+            return;
+        }
+        softKeysLit = false;
         if (selectButton != null) {
             selectButton.setPressed(false);
         }
